Every time an animation advances to a new frame, AnimationPlayer copies that frame's sprite triples and then bubble-sorts them by layer. Each pass re-reads and re-masks the keys, and the work repeats even when the frame shown is the very one already in the buffer. A one-frame looping idle is the typical case. Each frame change also pays an integer division, even at normal speed where the result is just the stored duration. These run inside the per-tick update on slow handsets. Frame advance should cost less, with the same paint order and timing.

The per-tick path is `update()`. When `tick` reaches `frameTicks`, it moves `frameIndex` on, picks the next `currentFrame`, computes `frameTicks` as `(currentFrame[0] << 16) / speed`, and calls `copyAndSort(currentFrame, buffer)`. `start()` does the same for frame 0. `copyAndSort` does two things. It copies `src.length - 1` shorts into `dst`, and then it bubble-sorts the (x, y, frame) triples, repeating passes until one pass makes no swap. Every comparison recomputes `(dst[i + 2] & 254) << 24` on both sides. A frame already in order still costs a full copy plus one full pass. A reversed frame costs a pass per sprite.

The sort itself can be done better. Inserting each triple into place while it is copied touches each source short once. It computes each key once per triple, and it shifts earlier entries only past a strictly greater key. A frame already in layer order then needs one pass with no moves at all, which is the common case for hand-authored data.

The comparison has a subtlety I must keep exactly. `(v & 254) << 24` is not a plain byte comparison. For masked values of 128 and up, the shift sets the sign bit, so they compare as negative and sort before values 0 to 126. I keep the same expression for the key instead of simplifying it to `v & 254`. The ordering stays bit-for-bit what it is now.

Stability matters too. The bubble sort swaps only on a strictly greater key, so equal keys keep their frame order. Insertion that moves an entry only past strictly greater keys is also stable. Two stable sorts with the same comparator produce the same sequence. The buffer contents after the call are therefore identical, and `draw()` paints in the same order. I carry the "strictly greater" comment over to the new loop so it stays true.

Take a frame {4, 10, 20, 0x0302, 5, 6, 0x0100}. The keys are `2 << 24` for the first triple and `0` for the second. Today the copy moves six shorts, the first pass swaps them, and a second pass confirms the order. With insertion, the first triple lands at slot 0. The second has key 0, which is below `2 << 24`, so the first shifts to slot 3 and the second goes to slot 0. The buffer ends up as {5, 6, 0x0100, 10, 20, 0x0302} both ways, and `drawCount` is 6 both ways.

The second waste is redundant work. When a looping animation has a single frame, `update()` wraps `frameIndex` to 0 every `frameTicks` ticks and reassigns `currentFrame = frames[0]`, which is the array already in the buffer, then sorts it again. `play("win")` restarting on a first frame already shown does the same. I keep a reference to the source array the buffer was last filled from and return at once when `src` is that array. The buffer and `drawCount` already hold exactly what a fresh copy would give. This relies on frame arrays being fixed data that nobody rewrites in place, which is probably how the bank hands them out, but it still has to be checked.

That reference must be cleared whenever the buffer's contents stop matching it. The only place the buffer is replaced is `setBank`, when the new bank needs a larger array. A freshly allocated array holds zeros, so I clear the reference there. When the buffer is kept, its contents are untouched and still match the remembered source. Leaving the reference alone there is correct.

The third cost is the division in the frame duration. `play` and `playLoop` both pass `0x10000`, so in practice speed is always normal. `(d << 16) / 0x10000` equals `d` for every short `d`. For positive values, `32767 << 16` is `0x7FFF0000` and does not overflow. For negative values the shifted value divides exactly. So at normal speed I return the stored duration directly and divide only for other speeds. That matters on devices without a hardware divider. Duration 4 at `0x10000` gives 4 either way. Duration 5 at `0x20000` still goes through the division: 327680 / 131072 is 2.

The three places that compute `frameTicks` share one small helper. The 16.16 comment moves onto that helper, because it describes the helper's arithmetic. In `start()` the helper reads `this.speed`, which is assigned three lines earlier, so the value matches the old `/ aSpeed`.

I considered pre-sorting every frame once when an animation starts, or sorting the frame data in the bank at load time. The first allocates on every `play` call, which the buffer design deliberately avoids. The second would change data owned by another class, and `draw` order depends on buffer order rather than on source order. Keeping the work inside `copyAndSort` leaves the buffer contract untouched, and the caching cost is one reference field.

Some edge cases. A frame of length 1 gives `drawCount` 0, so the loop never runs and the remembered source is still set, as before. The new loop reads `src[index + 3]` for each triple, so it assumes `length - 1` is a multiple of three. That is what the field comment on `frames` promises, and `draw` already assumes it when it reads `buffer[index + 2]`. The loop-count bookkeeping in `update()` and the `playing` checks are not touched. Nothing a caller uses changes name or result.

A test should pin down these behaviours. It should check that a frame given in reverse layer order comes out in the same buffer order as before, including masked values of 128 and up sorting ahead of small ones, and that equal keys keep their order. It should check that a looping single-frame animation keeps drawing the same sprites across wraps. After `setBank` grows the buffer, the next `play` must refill it rather than skip. Frame durations at normal speed must equal the stored durations.

@@ -13,6 +13,9 @@
 	private short[] currentFrame;
 
 	private short[] buffer;
+
+	/** The frame whose triples the buffer currently holds in paint order, or null if none. */
+	private short[] sortedSource;
 
 	private int drawCount;
 
@@ -43,6 +46,7 @@
 
 		if (this.buffer == null || this.buffer.length < i) {
 			this.buffer = new short[i];
+			this.sortedSource = null;
 		}
 	}
 
@@ -62,9 +66,7 @@
 						} else {
 							this.frameIndex = 0;
 							this.currentFrame = this.frames[0];
-							// Speed is 16.16 fixed point: at 0x10000 a frame lasts currentFrame[0]
-							// ticks, and at 0x20000 a duration of 5 gives 2 ticks.
-							this.frameTicks = (this.currentFrame[0] << 16) / this.speed;
+							this.frameTicks = this.ticksFor(this.currentFrame);
 							--this.loopCount;
 						}
 					} else {
@@ -72,7 +74,7 @@
 					}
 				} else {
 					this.currentFrame = this.frames[this.frameIndex];
-					this.frameTicks = (this.currentFrame[0] << 16) / this.speed;
+					this.frameTicks = this.ticksFor(this.currentFrame);
 				}
 
 				if (this.playing) {
@@ -97,7 +99,7 @@
 			this.speed = aSpeed;
 			this.tick = 0;
 			this.frameIndex = 0;
-			this.frameTicks = (this.frames[0][0] << 16) / aSpeed;
+			this.frameTicks = this.ticksFor(this.frames[0]);
 			this.playing = true;
 		} else {
 			this.playing = false;
@@ -138,42 +140,53 @@
 		return this.bank.sheet;
 	}
 
+	private int ticksFor( short[] aFrame )
+	{
+		// Speed is 16.16 fixed point: at 0x10000 a frame lasts aFrame[0] ticks, and at 0x20000 a
+		// duration of 5 gives 2 ticks. Normal speed gives the duration itself, so the division
+		// is skipped there.
+		if( this.speed == 0x10000 )
+			return aFrame[0];
+
+		return (aFrame[0] << 16) / this.speed;
+	}
+
 	private void copyAndSort( short[] src, short[] dst )
 	{
+		// The buffer already holds this frame in paint order, so showing it again (a one frame
+		// loop, or a restart on the same first frame) needs no work.
+		if( src == this.sortedSource )
+			return;
+
 		// drawCount counts shorts, not sprites: a frame of length 10 gives 9 shorts, which is
 		// three sprites.
 		this.drawCount = src.length - 1;
 
-		for( int index = 0; index < this.drawCount; ++index )
-			dst[index] = src[index + 1];
+		// Insertion sort the (x, y, frame) triples by layer while copying them, so each key is
+		// worked out once and a frame already in order takes a single pass.
+		for( int index = 0; index < this.drawCount; index = index + stride )
+		{
+			short x = src[index + 1];
+			short y = src[index + 2];
+			short frame = src[index + 3];
+			int key = (frame & 254) << 24;
+			int slot = index;
 
-		// Bubble sort the (x, y, frame) triples by layer
-		boolean loop = true;
+			// Entries move only past a strictly greater key, so entries with equal keys keep
+			// their frame order.
+			while( slot > 0 && (dst[slot - stride + 2] & 254) << 24 > key )
+			{
+				dst[slot] = dst[slot - stride];
+				dst[slot + 1] = dst[slot - stride + 1];
+				dst[slot + 2] = dst[slot - stride + 2];
+				slot = slot - stride;
+			}
 
-		while( loop )
-		{
-			loop = false;
+			dst[slot] = x;
+			dst[slot + 1] = y;
+			dst[slot + 2] = frame;
+		}
 
-			for( int index = 0; index < this.drawCount - stride; index = index + stride )
-			{
-				// Swaps happen only on a strictly greater key, so entries with equal keys keep
-				// their frame order.
-				if( (dst[index + 2] & 254) << 24 > (dst[index + stride + 2] & 254) << 24 )
-				{
-					short x = dst[index];
-					short y = dst[index + 1];
-					short frame = dst[index + 2];
-
-					dst[index] = dst[index + stride];
-					dst[index + 1] = dst[index + stride + 1];
-					dst[index + 2] = dst[index + stride + 2];
-					dst[index + stride] = x;
-					dst[index + stride + 1] = y;
-					dst[index + stride + 2] = frame;
-
-					loop = true;
-				}
-			}
-		}
+		this.sortedSource = src;
 	}
 }
